The detail interstitial's offset is not really tested. The first open happens while no ad is loaded, so nothing could show on that turn whatever the offset said, and the expected turns come out the same if the offset is ignored. Please make the tests prove that an ad which is ready is held back until the offset, also under offsets and periods other than the app's 1 and 3, and that what showAd returns agrees with what listeners see. Keep the missed-turn case. No turn state may leak from one test to the next.

The detail interstitial has one test, and it mixes two questions. One is which turns the offset and period allow; the other is what happens when a due turn finds no ad. It opens the detail screen twice with nothing loaded, asserts that nothing was shown, loads an ad, then walks seven more opens and expects shows on 1, 4 and 7. Read quickly, that looks like proof of both rules. It only proves the second.

The trouble starts with turn 0. The comment says it is before the offset, but at that moment no ad is loaded, so events.shown is 0 whatever the placement thinks of the offset. The assertion after the two opens cannot tell a turn that was held back from a turn that was due and found nothing.

The later list does not rescue it. Suppose the placement ignored the offset and treated turn 0 as due. With nothing loaded, turn 0 stays due, so the second open is turn 0 again and also finds nothing. After the load, the walk's first open is turn 0 and shows, and the period of 3 puts the next shows on the walk's fourth and seventh opens. The walk labels its opens 1 to 7, so it still reports 1, 4 and 7, and the test passes with the offset gone.

The cure is to load before the first open. With an ad ready and the count fresh, eight opens labelled 0 to 7 should show on 1, 4 and 7. If the offset were ignored, the same eight opens would show on 0, 3 and 6, and the list comparison would fail at once. An empty turn 0 then means the schedule held the ad back.

There is a second gap, in the numbers themselves. Under offset 1 and period 3, turn 0 is also off the period: only turns one more than a multiple of three match. A rule that checks the remainder but forgets to ask whether the offset has been reached gives exactly the same answer as the right rule. No walk under the app's own values can separate the two.

An offset larger than the period can. With offset 3 and period 2, turn 1 has the same parity as the offset, so a rule without the lower bound shows on 1, 3, 5 and 7, while the intended rule shows on 3, 5 and 7. I add that case over turns 0 to 7. I also want offset 2 with period 1, where every turn from 2 onward is due: turns 0 to 5 should give 2, 3, 4 and 5. That one also requires a fresh ad to be ready for each consecutive open.

To run other schedules I need a way to set them. Changing the config defaults would be heavier and would disturb other placements' settings, and freshTurnCount already writes period and offset by reflection, with -1 as the fresh-process value. Giving it two parameters that default to -1 keeps every present call meaning what it means now. It does rest on the placement reading the config only while the fields hold -1. The existing reset suggests that, but it is probably so rather than certain, and should be checked against the placement when the tests first run.

Once a test can force an offset and a period, leaving them behind becomes a real hazard. Today tearDown resets the subscription and the positions but not the turn counters, although its comment speaks of leaving things as a fresh process has them. A forced period of 1 would reach any later test in the process that opens a detail screen without resetting first. So tearDown calls freshTurnCount too, and the file's opening comment says so.

The missed-turn case deserves to stay, under a name that says what it checks. It keeps its two opens with nothing loaded, the zero count, the load and the walk from 1 to 7. It does catch a placement that skips a missed turn: the count would then already be at 2 on the walk's first open, turn 4 would fall on the third open and turn 7 on the sixth, so the list would read 3 and 6. Combined with the loaded-first test, the labels in that walk can be trusted.

Several tests now walk turns, so the filter that compares events.shown before and after each open moves into a helper. It keeps the check that one open shows at most one interstitial, with the turn number as the failure message. The range passed to it only labels the opens; the real count belongs to the placement. That is the very confusion the old test fell into, so I state it in the helper's comment.

The steps that prepare a loaded placement also go into one helper: apply the config, set the count, attach a listener, load and idle. I considered asserting readiness there, but I have not confirmed how that query behaves for a placement that also counts turns. The expected lists do the job: the first show must land exactly on the offset turn, which needs an ad by then.

One more thing is worth pinning: what showAd answers. The walks through the detail screen observe only listener events, whereas code calling the placement directly gets a Boolean. I drive five turns with direct calls on a host activity, idling after each, and expect the answers false, true, false, false, true alongside shows on turns 1 and 4. If a turn were shown but answered false, or answered true without reaching the listeners, one of the two lists would disagree. The helper takes the action for each turn as a parameter, defaulting to opening a detail, so this needs no second loop.

The assertions on the configured offset and period stay, since the lists of 1, 4 and 7 are derived from them. Two detail screen tests and the direct-call test depend on those values, so they share one small function. If someone changes the defaults, each of the three fails on the config value before it gets to a puzzling list of turns.

I also keep the comparison of shown with closed in every test that counts shows, and I state the number of shows where the list alone might hide a stray callback. Under the app's schedule eight opens with a ready ad must give exactly three shows and three closes. Nothing in the placement changes here. If one of the new schedules fails, that is a finding about the placement, to be looked at there and not smoothed over by adjusting the expected turns.

@@ -3,8 +3,9 @@
  * the app applies at start. Each test loads, shows or binds placements, counts the outcomes with
  * AdFixtures.Events listeners, and idles the main looper between steps so the callbacks arrive.
  * Some state lives for the whole process: the remove-ads subscription, AdManager.positions and
- * DetailEnterInter's turn counters. tearDown and freshTurnCount reset it, because every test here
- * shares one process.
+ * DetailEnterInter's turn counters, with the offset and period they run on. tearDown resets all of
+ * it, because every test here shares one process. A test that counts turns also calls
+ * freshTurnCount first, since earlier work in the process may have used some up.
  */
 package com.valvobex.wallpaper.ads
 
@@ -54,9 +55,12 @@
 class AdPlacementsTest {
     @After
     fun tearDown() {
-        // The subscription and the positions live in process-wide objects: leave them as a fresh process has them.
+        // The subscription, the positions and the detail turns live in process-wide objects: leave
+        // them as a fresh process has them.
         runBlocking { RemoveAdsStateCollector(false)() }
         AdManager.positions.clear()
+        // Also drops an offset and period that a test has forced.
+        freshTurnCount()
     }
 
     @Test
@@ -78,11 +82,19 @@
 
     @Test
     fun detailInterstitialShowsOnlyOnTheTurnsItsOffsetAndPeriodAllow() {
-        applyAppAdConfig()
-        // These asserts pin the offset of 1 and the period of 3 that the expected turns below are
-        // derived from.
-        assertEquals(1, RemoteConfigDefaults.getInt("detail_enter_i_offset"))
-        assertEquals(3, RemoteConfigDefaults.getInt("detail_enter_i_period"))
+        // The ad is loaded before the first open, so turn 0 stays empty because of the offset and
+        // not for want of an ad. With the offset ignored the turns would be 0, 3 and 6.
+        val events = loadedDetailInter()
+        assertAppSchedule()
+        assertEquals(listOf(1, 4, 7), turnsShown(0..7, events))
+        assertEquals(3, events.shown)
+        assertEquals(3, events.closed)
+    }
+
+    @Test
+    fun detailInterstitialStaysDueWhenItsTurnFindsNoAd() {
+        applyAppAdConfig()
+        assertAppSchedule()
         freshTurnCount()
         val events = Events()
         DetailEnterInter.addListener(events)
@@ -92,18 +104,46 @@
         // As MainViewModel.preloadAds
         DetailEnterInter.loadAd(hostActivity().get())
         idle()
-        // The turn that found nothing loaded stayed due, so the loop's first openDetail is still
-        // turn 1. With offset 1 and period 3, shows then land on 1 + 3k, giving 1, 4 and 7 within
-        // turns 1 to 7.
-        val shownOn = (1..7).filter { turn ->
-            val before = events.shown
-            openDetail()
-            // A single detail open may show at most one interstitial.
-            assertTrue("turn $turn", events.shown - before <= 1)
-            events.shown > before
+        // The turn that found nothing loaded stayed due, so the next open is still turn 1. With
+        // offset 1 and period 3, shows then land on 1 + 3k, giving 1, 4 and 7 within turns 1 to 7.
+        // Had the missed turn been used up, the list would be 3 and 6.
+        assertEquals(listOf(1, 4, 7), turnsShown(1..7, events))
+        // Every interstitial that was shown also reported its close.
+        assertEquals(events.shown, events.closed)
+    }
+
+    @Test
+    fun detailInterstitialWaitsForAnOffsetLongerThanItsPeriod() {
+        val events = loadedDetailInter(offset = 3, period = 2)
+        // Turn 1 is a whole period before the offset, so only the offset itself holds it back. The
+        // app's own 1 and 3 have no such turn.
+        assertEquals(listOf(3, 5, 7), turnsShown(0..7, events))
+        assertEquals(3, events.shown)
+        assertEquals(events.shown, events.closed)
+    }
+
+    @Test
+    fun detailInterstitialWithAPeriodOfOneShowsOnEveryTurnFromItsOffset() {
+        val events = loadedDetailInter(offset = 2, period = 1)
+        // Each show has to be refilled in time for the very next open.
+        assertEquals(listOf(2, 3, 4, 5), turnsShown(0..5, events))
+        assertEquals(4, events.shown)
+        assertEquals(events.shown, events.closed)
+    }
+
+    @Test
+    fun detailInterstitialAnswersShowAdWithWhatItsListenersSee() {
+        val events = loadedDetailInter()
+        assertAppSchedule()
+        val activity = hostActivity().get()
+        val answers = mutableListOf<Boolean>()
+        // Called directly, without a detail screen, to get at the returned value.
+        val shownOn = turnsShown(0..4, events) {
+            answers.add(DetailEnterInter.showAd(activity, false))
+            idle()
         }
-        assertEquals(listOf(1, 4, 7), shownOn)
-        // Every interstitial that was shown also reported its close.
+        assertEquals(listOf(1, 4), shownOn)
+        assertEquals(listOf(false, true, false, false, true), answers)
         assertEquals(events.shown, events.closed)
     }
 
@@ -204,14 +244,49 @@
         assertEquals(1, coins.rewards)
     }
 
-    /** DetailEnterInter counts its turns per process: start from a fresh process's count. */
-    private fun freshTurnCount() {
+    /**
+     * DetailEnterInter counts its turns per process: start from a fresh process's count. An offset
+     * and period of -1 are a fresh process's too, and leave the schedule to the config; other
+     * values force a schedule until the next call.
+     */
+    private fun freshTurnCount(offset: Int = -1, period: Int = -1) {
         // The fields are found by name through reflection, so renaming shownCount, period or
         // offset makes getDeclaredField throw NoSuchFieldException.
-        listOf("shownCount" to 0, "period" to -1, "offset" to -1).forEach { (name, value) ->
+        listOf("shownCount" to 0, "period" to period, "offset" to offset).forEach { (name, value) ->
             DetailEnterInter::class.java.getDeclaredField(name).apply { isAccessible = true }.set(DetailEnterInter, value)
         }
     }
+
+    /** Pins the offset of 1 and the period of 3 that the expected turns of the app's own schedule are derived from. */
+    private fun assertAppSchedule() {
+        assertEquals(1, RemoteConfigDefaults.getInt("detail_enter_i_offset"))
+        assertEquals(3, RemoteConfigDefaults.getInt("detail_enter_i_period"))
+    }
+
+    /** DetailEnterInter at turn 0 with its ad already loaded, and the Events that listen to it. */
+    private fun loadedDetailInter(offset: Int = -1, period: Int = -1): Events {
+        applyAppAdConfig()
+        freshTurnCount(offset, period)
+        val events = Events()
+        DetailEnterInter.addListener(events)
+        DetailEnterInter.loadAd(hostActivity().get())
+        idle()
+        return events
+    }
+
+    /**
+     * Runs [open] once for each of [turns] and returns those that showed an interstitial. The range
+     * only labels the opens: DetailEnterInter keeps its own count, so the caller has to start the
+     * range at the turn that is really next.
+     */
+    private fun turnsShown(turns: IntRange, events: Events, open: () -> Unit = { openDetail() }): List<Int> =
+        turns.filter { turn ->
+            val before = events.shown
+            open()
+            // A single open may show at most one interstitial.
+            assertTrue("turn $turn", events.shown - before <= 1)
+            events.shown > before
+        }
 
     /** As the feed opens a wallpaper: source and wallpaper_details into KeyValueStore, then start; back again after. */
     private fun openDetail() {
